The validation loop in `ListaCamposAbstracta.valida` is harder to read than it should be. It declares a `mensaje` variable that is never assigned but still appears in the loop condition, which suggests the loop can stop early when it cannot. The required-field rule and the call to the field's own validators are buried inside the loop body. The helper that builds the required-field message takes a value it never uses. I want the same validation behaviour, expressed plainly: every field is visited in order, with no dead state and no unused inputs.

Today `valida` declares `String mensaje = null;` and loops with `while (iter.hasNext() && mensaje == null)`. Nothing in the method ever assigns `mensaje`, so the second half of the condition is always true. The comment above the loop has to explain this to the reader. The loop always runs over the whole list, but the code looks as if it could stop at the first error. That dead variable is the main awkwardness, and removing it means the comment no longer has to apologise for it.

The loop also uses an explicit `Iterator` over the raw `listaCampos`. Once the `mensaje` condition is gone, the iterator has no other job, so an enhanced for loop says the same thing more directly. `listaCampos` stays a raw `List`, because `getListaCampos` and `setListaCampos` are public and `ListaCamposImpl` calls `getListaCampos().iterator()` on it. Changing the field's type would ripple into the accessors, and this refactor does not need that. So the loop walks `Object` elements and casts each one to `Campo`, just as `iter.next()` is cast now. A list holding something other than a `Campo` still fails with the same `ClassCastException` at the same element.

Next, the per-field decision deserves its own private method. The rule is subtle: a required field whose value is null or empty gets only the required-field message and skips its validators, while an empty optional field still goes through `campo.valida`. That rule is what this class exists for. Putting it in a small `validaCampo(campo, valor, listaErrores)` method keeps the loop down to "fetch the value, validate the field". The existing explanatory comment moves along with the rule it describes. An early `return` after adding the required-field message replaces the if/else. This makes it obvious that the validators are skipped in that case.

The helper `obtenerMensajeI18nObligatorio(Campo campo, String valor)` never reads `valor`. It is private, so dropping the parameter affects only the one call site. Its body also builds `desMensajeI18n` and `miMensajeI18n` only to return the second one straight away. I can fold that into a single `return new MensajeI18n(CLAVEERROR, new Object[]{new MensajeI18n(campo.getDescripcion())})`. The message key, the argument array with one nested `MensajeI18n` carrying the description, and their order all stay as they are now, so whatever renders these messages sees identical objects.

Once the loop no longer uses an iterator, `java.util.Iterator` has no use left in this class, so its import goes. `List` and `Map` are still used. `ListaCamposImpl` imports its own types, so the import change in the parent does not affect it.

I considered a smaller change: delete `mensaje` and keep the `while` with just `iter.hasNext()`. That leaves the required/optional branching inline and the unused helper parameter in place. The code itself points at three separate bits of noise: the dead variable, the tangled loop body and the unused argument. All three come from the same loop and message path, and cleaning them together is what makes the method read simply. I rejected anything that changes public signatures or the raw-type accessors, because other code in the program relies on them.

Edge cases stay the same. If `listaCampos` is null, the method returns before touching `listaErrores`. A field id missing from `valores` yields `valores.get(...) == null`, which is treated as empty. A value in the map that is not a `String` still fails on the `(String)` cast, now at the argument to `validaCampo` rather than in a local assignment, but at the same point in the walk. Errors are appended in field order, exactly as before.

Take a concrete case. The list holds a required field "nombre" and an optional field "edad", and `valores` contains only "edad" mapped to "". Under the current code the loop visits "nombre", finds `valor` null, and adds a message with key `validacion.yingo.campoObligatorio` whose single argument is a `MensajeI18n` of the description. Then, because `mensaje` is still null, it goes on to "edad" and calls `campo.valida("", listaErrores)`. Under the new code the for loop visits the same two fields. `validaCampo` adds the same required message for "nombre" and returns, then delegates "edad" to `campo.valida("", listaErrores)`. The resulting `listaErrores` has the same entries in the same order.

A test should pin exactly that. Two required fields, both missing, must produce two required-field messages, which proves the loop never stops early. A required field with a non-empty value and an optional field with "" must both reach their own validators. The message argument must be a `MensajeI18n` built from the field's description. A null `listaCampos` must leave the error list untouched.

@@ -3,7 +3,6 @@
 import es.elvoro.yingo.multiidioma.MensajeI18n;
 import es.elvoro.yingo.utils.IdDescripcionImpl;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,41 +27,44 @@
      */
     public void valida(Map valores, List<MensajeI18n> listaErrores)
     {
-        String mensaje = null;
-
         // With no field list, no error is added.
         if (listaCampos == null) {
             return;
         }
 
-        Iterator iter = listaCampos.iterator();
-        // mensaje is never assigned, so the loop visits every field.
-        while (iter.hasNext() && mensaje == null) {
-            Campo campo = (Campo)iter.next();
+        // Every field is visited, in list order.
+        for (Object elemento : listaCampos) {
+            Campo campo = (Campo) elemento;
             // Values must be Strings or the cast fails. A field id missing from the map counts as
             // null.
-            String valor = (String) valores.get(campo.getId());
-            // A required field that is null or "" gets only the required-field message, and its
-            // validators do not run. Empty optional fields still go through their validators.
-            if (campo.getObligatorio() && (valor==null || valor.equals(""))) {
-                listaErrores.add(obtenerMensajeI18nObligatorio(campo,valor));
-            }
-            else {
-                campo.valida(valor,listaErrores);
-            }
+            validaCampo(campo, (String) valores.get(campo.getId()), listaErrores);
         }
     }
 
+    /**
+     * Valida un único campo con su valor
+     *
+     * @param campo El campo a validar
+     * @param valor El valor del campo proveniente del form, o null si no viene
+     * @param listaErrores La lista que se ira reforzando con los errores de validacion
+     */
+    private void validaCampo(Campo campo, String valor, List<MensajeI18n> listaErrores)
+    {
+        // A required field that is null or "" gets only the required-field message, and its
+        // validators do not run. Empty optional fields still go through their validators.
+        if (campo.getObligatorio() && (valor==null || valor.equals(""))) {
+            listaErrores.add(obtenerMensajeI18nObligatorio(campo));
+            return;
+        }
+        campo.valida(valor,listaErrores);
+    }
+
     /** Devuelve el objeto MensajeI18n resultante de la validación obligatoria del campo. */
-    private MensajeI18n obtenerMensajeI18nObligatorio(Campo campo,String valor)
+    private MensajeI18n obtenerMensajeI18nObligatorio(Campo campo)
     {
         // The message has the field description as its only argument.
-        MensajeI18n desMensajeI18n =
-            new MensajeI18n(campo.getDescripcion());
-
-        MensajeI18n miMensajeI18n =
-            new MensajeI18n(CLAVEERROR,new Object[]{desMensajeI18n});
-        return miMensajeI18n;
+        return new MensajeI18n(CLAVEERROR,
+            new Object[]{new MensajeI18n(campo.getDescripcion())});
     }
 
     ///////////////////////////////////////////////////////////////////////
